Four dialect methods (Oracle, SQL Server, DB2, Sybase) each carry their own copy of the same CHAR(36) CREATE TABLE statement for SYS_COE_PAL_CORRELATE. Keep one definition for them so a future column change cannot drift between dialects. Every dialect must still create the same table.

Today forOracle, forSQLServer, forDB2 and forSybase each wrap their own copy of the same body. Each checks isExistTable, builds a CREATE TABLE string with PLID, WSID, PLAWSVERSIONID and PLAWSID as CHAR(36) and the SYS_COE_PAL_CORRELATE_PK primary key, then passes it to DBSql.update. Through delegation, DM and Oscar reach the Oracle copy and Informix and PostgreSQL reach the SQL Server copy. Only MySQL really differs, because it uses VARCHAR(36). So one statement is written four times, and anyone who adds a column or renames the constraint has to edit four places and keep them identical by hand.

I want one private method, createTableWithCharColumns, that holds the CHAR(36) statement and the existence check. The four methods simply call it. I considered making forSQLServer, forDB2 and forSybase delegate to forOracle, as forDM and forOscar already do. That would make SQL Server look like a variant of Oracle and would chain Informix and PostgreSQL through two hops. A neutral helper states what these dialects really share. forMySQL keeps its own VARCHAR statement, since that difference is real.

The public for* methods keep their names and signatures, so the registration list and the test that calls execute() still behave as before. The isExistTable guard moves into the helper unchanged, so each dialect still skips creation whenever that check reports the table exists. The doc comments on forOracle and forSQLServer say "this statement also serves" their delegating dialects. That is no longer literal once the statement lives in the helper, so I reword both to say those dialects get the shared CHAR(36) definition. The helper's own comment notes that every dialect except MySQL lands there. A test should confirm that each non-MySQL dialect issues the identical SQL string and that MySQL still issues its VARCHAR version.

Take forSybase as an example. Today it sends "CREATE TABLE SYS_COE_PAL_CORRELATE (PLID CHAR(36) NOT NULL, WSID CHAR(36), ...)" from its own literal. Afterwards it sends the same string from the helper. forPostgreSQL goes through forSQLServer to the helper and produces the same statement it produces now.

@@ -37,15 +37,11 @@
     }
 
     /**
-     * forDM and forOscar delegate here, so this statement also serves those two dialects.
+     * forDM and forOscar delegate here, so those two dialects also get the shared CHAR(36)
+     * definition.
      */
     public void forOracle() {
-        if (!isExistTable()) {
-            String sql = "CREATE TABLE SYS_COE_PAL_CORRELATE (PLID CHAR(36) NOT NULL,  "
-                    + "WSID CHAR(36),  PLAWSVERSIONID CHAR(36),  PLAWSID CHAR(36),  CONSTRAINT SYS_COE_PAL_CORRELATE_PK PRIMARY KEY (PLID))";
-
-            DBSql.update(sql);
-        }
+        createTableWithCharColumns();
     }
 
     public void forMySQL() {
@@ -62,28 +58,26 @@
     }
 
     /**
-     * forInformix and forPostgreSQL delegate here, so this statement also serves those two
-     * dialects.
+     * forInformix and forPostgreSQL delegate here, so those two dialects also get the shared
+     * CHAR(36) definition.
      */
     public void forSQLServer() {
-        if (!isExistTable()) {
-            String sql = "CREATE TABLE SYS_COE_PAL_CORRELATE (PLID CHAR(36) NOT NULL,  "
-                    + "WSID CHAR(36),  PLAWSVERSIONID CHAR(36),  PLAWSID CHAR(36),  CONSTRAINT SYS_COE_PAL_CORRELATE_PK PRIMARY KEY (PLID))";
-
-            DBSql.update(sql);
-        }
+        createTableWithCharColumns();
     }
 
     public void forDB2() {
-        if (!isExistTable()) {
-            String sql = "CREATE TABLE SYS_COE_PAL_CORRELATE (PLID CHAR(36) NOT NULL,  "
-                    + "WSID CHAR(36),  PLAWSVERSIONID CHAR(36),  PLAWSID CHAR(36),  CONSTRAINT SYS_COE_PAL_CORRELATE_PK PRIMARY KEY (PLID))";
-
-            DBSql.update(sql);
-        }
+        createTableWithCharColumns();
     }
 
     public void forSybase() {
+        createTableWithCharColumns();
+    }
+
+    /**
+     * Creates the table with fixed-width CHAR(36) columns unless it already exists. Every dialect
+     * except MySQL ends up here.
+     */
+    private void createTableWithCharColumns() {
         if (!isExistTable()) {
             String sql = "CREATE TABLE SYS_COE_PAL_CORRELATE (PLID CHAR(36) NOT NULL,  "
                     + "WSID CHAR(36),  PLAWSVERSIONID CHAR(36),  PLAWSID CHAR(36),  CONSTRAINT SYS_COE_PAL_CORRELATE_PK PRIMARY KEY (PLID))";
